Writing files through this utility always replaces whatever the file already holds. There is no way to add bytes to the end of an existing file, such as a growing log or a data file built up over several writes, short of reading it back and rewriting it whole. Callers should be able to ask for new data to be appended, for both the one-shot write and the stream-creating call. Today's replacing behaviour stays the default.

Both write paths end in the single-argument `FileOutputStream` constructor. `createFile` returns `new FileOutputStream(fileName)`, and `writeFile` opens `new FileOutputStream(absFileName)` before copying the byte array with `StreamUtil.copyUntilEOF`. The comment inside `writeFile` says it directly: any existing file is truncated. A caller who wants to add data after what is already there has no route. It would have to read the old contents, join them with the new bytes, and write everything back. That costs memory, and a failure halfway through can lose the old data.

The standard library already offers the right tool, `FileOutputStream(String, boolean)`, where `true` opens the file for appending and creates it if it is missing. So the option comes as an extra boolean on both methods. The current signatures stay and delegate with `false`. The test calls `writeFile(path, bytes)` and expects 3 back, so that two-argument form has to keep working exactly as it does. I could also add a separate `appendFile` method next to `writeFile`. That would copy the null check, the stream handling and the finally block, and each later fix to the copy logic would have to be made twice. One body with a flag avoids that. For `createFile` the overload is small: it passes the flag straight to the constructor and keeps the note that the caller closes the stream.

Inside `writeFile` the body stays the same apart from the constructor call and its comment. The `absFileName == null` check moves into the three-argument method. Because the two-argument form delegates, a null name still throws `IllegalArgumentException("path==null")` on either path. The finally block still closes both streams. The comment next to the open must now say truncation happens only when `append` is false, so I am rewriting it. The javadoc on the new overload has to explain what the flag means. The return value stays the number of bytes written by this call, which is probably what `copyUntilEOF` counts. It is not the size of the file afterwards, and the doc should not suggest otherwise.

For an example, say the file at `path` holds the bytes 1, 2, 3. Today `writeFile(path, new byte[] { 4, 5, 6 })` returns 3 and leaves 4, 5, 6. After the change that same call gives the same result. `writeFile(path, new byte[] { 4, 5, 6 }, true)` also returns 3, but the file then holds 1, 2, 3, 4, 5, 6. If the file does not exist, appending creates it, so the result is the same as a plain write.

A test should write three bytes, append three more, and check that both calls return 3. It should read the file back through `openFile` and expect six bytes in the right order. A second case should append to a path that does not exist yet and check that the file is created. A third should show that the two-argument `writeFile` still truncates after an append. Passing a null name to either overload should still throw `IllegalArgumentException`.

@@ -76,6 +76,19 @@
 	public static FileOutputStream createFile(String fileName) throws IOException {
 		return new FileOutputStream(fileName);
 	}
+
+	/**
+	 * Create or open a file for writing. NOTE: the caller is responsible for 
+	 * closing the OutputStream.
+	 * 
+	 * @param fileName the name of the file
+	 * @param append true to write after the existing contents; false to truncate the file first
+	 * @return an OutputStream
+	 * @throws IOException if the file could not be created or opened
+	 */
+	public static FileOutputStream createFile(String fileName, boolean append) throws IOException {
+		return new FileOutputStream(fileName, append);
+	}
     
     /**
 	 * Write the data to the file.
@@ -86,15 +99,28 @@
 	 * @throws IOException 
 	 */
 	public static int writeFile(String absFileName, byte[] data) throws IOException {
+		return writeFile(absFileName, data, false);
+	}
+
+	/**
+	 * Write the data to the file, either replacing its contents or appending to them.
+	 * 
+	 * @param absFileName the name of the file to write
+	 * @param data the bytes to write
+	 * @param append true to add the data after the existing contents; false to truncate the file first
+	 * @return the number of bytes written by this call.
+	 * @throws IOException 
+	 */
+	public static int writeFile(String absFileName, byte[] data, boolean append) throws IOException {
 		// A null data array is not checked here. Only the file name is validated.
 		if (absFileName == null) throw new IllegalArgumentException("path==null");
 		OutputStream out = null;
 		InputStream in = null;
 		int bytesWritten;
 	    try {
-			// Any existing file is truncated. Both streams are closed in the finally block even if
-			// the copy fails.
-			out = new FileOutputStream(absFileName);
+			// An existing file is truncated unless append is true. Both streams are closed in the
+			// finally block even if the copy fails.
+			out = new FileOutputStream(absFileName, append);
 	        in = new ByteArrayInputStream(data);	        
 	        bytesWritten = StreamUtil.copyUntilEOF(in , out);
 	    } finally {
